The math utilities can round a mantissa to significant digits in only two fixed ways: to 13 digits, or to 10 digits by dropping the four guard digits. Each is its own copy of the same add-half, divide, carry and multiply steps. Code that needs a different number of significant digits, such as a display or tick label limited to a few digits, has nothing to call. It also has no way to ask whether a number already fits in that many digits. Half-up rounding to any precision from 1 to 14 significant digits is wanted, together with that check. Both existing routines must keep their current results.

Today `rndguard` and `rnd13` are the only significant-digit rounders. Both follow one pattern. They return at once for a zero mantissa. They add half of the lowest place to be kept and divide the dropped places away. If rounding carried into an extra digit, they reset the shortened mantissa to one followed by zeros and raise the exponent. Then they multiply back so the mantissa keeps its 14-digit scaling. `rndguard` drops four digits and keeps 10: it adds 5000, divides by 10000, compares with 10000000000 and resets to 1000000000. `rnd13` drops one digit and keeps 13: it adds 5, divides by 10, compares with 10000000000000 and resets to 1000000000000. The precision sits in literals in each copy, so no caller can pick another one.

`round(Operand, int)` does not fill the gap. It rounds to decimal places, so the place it cuts at moves with the exponent. That is right for "round to two decimals" and wrong for "keep three significant digits". Folding a second meaning into its `decimals` argument would change what existing callers get. Grapher code already calls it as `MathUtil.round( res, 0 )`, and that call has to stay exactly as it is. A separate routine is the clean way to go.

The file already has nearly everything a general version needs. `DIGITPLACE[n]` is 10^(n-1). `DIGITPLACERND[n]` is 5·10^(n-1), which is half of `DIGITPLACE[n+1]`. `DIGITPLACERND` has no comment and no use in the lines around these routines, but it is exactly the rounding increment. If k digits are dropped from the 14, the routine adds `DIGITPLACERND[k]` and divides by `DIGITPLACE[k + 1]`. The carry test compares against `DIGITPLACE[digits + 1]`, and the reset value is `DIGITPLACE[digits]`. For k = 4 these give 5000, 10000, 10^10 and 10^9. For k = 1 they give 5, 10, 10^13 and 10^12. Those are the literals in `rndguard` and `rnd13`, so both can delegate with no change in arithmetic.

So I am adding `rndsig(Operand a, int digits)`. It rounds in place, half-up, to `digits` significant digits, and zeroes the dropped places. `rndguard` becomes `rndsig(a, 10)` and `rnd13` becomes `rndsig(a, 13)`. Their public signatures stay the same. The math pack calls `rnd13(op1)` and the grapher calls `MathUtil.rndguard( op2 )`, and both keep compiling and get the same mantissa and exponent as before. I will move the carry explanation into the shared routine and keep each old doc comment accurate, including the fact that `rndguard` keeps 10 significant digits.

I am also adding a companion `chkdigits(Operand a, int digits)`. It is true when the mantissa has no nonzero digit past the first `digits` places, which means rounding to that precision would leave the value unchanged. It tests `a.mant % DIGITPLACE[15 - digits] == 0L`, the same remainder test `chkint(int, long)` uses for integer places, only counted from the leading digit instead of from the exponent. A zero mantissa passes on its own because 0 modulo anything is 0. Unlike `chkodd(Operand)` and `trunc`, which overwrite `a.mant`, this check leaves the operand untouched, and its comment will say so.

The valid range is 1 through 14. With 14 nothing is dropped, so `rndsig` returns unchanged and `chkdigits` divides by `DIGITPLACE[1]` = 1 and is always true. Zero digits is meaningless. It would also use `DIGITPLACE[0]`, which is 0, for the reset and overflow the intent of the carry test. Above 14, `DIGITPLACERND` would get a negative index. Clamping would hide a caller's mistake. The file does not throw anywhere yet, but an `IllegalArgumentException` from the standard library is the honest answer to an impossible precision. I will put the range check in one private helper shared by both routines, so the message and bounds cannot drift apart.

Here is one worked example. Take 1.235, stored with exp 0 and mant 12350000000000. Under `rndsig(a, 3)` eleven digits are dropped. Adding `DIGITPLACERND[11]` = 50000000000 gives 12400000000000. Dividing by `DIGITPLACE[12]` = 100000000000 gives 124, which is below `DIGITPLACE[4]` = 1000, so there is no carry. Multiplying back gives 12400000000000, which is 1.24. Today neither significant-digit rounder can produce this; the closest option is `rnd13`, which leaves the value as it is.

The carry path needs its own example. Take 999.6, stored with exp 2 and mant 99960000000000, rounded to 3 digits. Adding 50000000000 gives 100010000000000, and dividing by 10^11 gives 1000. That reaches `DIGITPLACE[4]`, so the mantissa resets to `DIGITPLACE[3]` = 100 and the exponent becomes 3. Multiplying by 10^11 gives 10000000000000 with exp 3, which is 1000. That is correct. The intermediate sum stays near 10^14, far from the long limit.

Now the unchanged paths. `rndguard` on 12345678905000 first adds 5000 to get 12345678910000. Dividing by 10000 gives 1234567891, and multiplying back gives 12345678910000. That is the same sequence the current body performs. `rnd13` on 99999999999995 gives 10000000000000 after adding 5 and dividing by 10. That reaches the threshold, so it resets to 1000000000000, raises the exponent and multiplies back to 10000000000000. This matches the example already written in the `rnd13` comment, so I keep that example in the shared comment.

For `chkdigits` on 1.234, with mant 12340000000000: at 4 digits the divisor is `DIGITPLACE[11]` = 10^10 and the remainder is 0, so the result is true. At 3 digits the divisor is `DIGITPLACE[12]` = 10^11 and the remainder is 40000000000, so the result is false. That agrees with `rndsig` turning it into 1.23.

The sign and exponent are not involved apart from the carry. `Operand` keeps the sign separately, and both routines read only `mant` and, for rounding, `exp`. Negative values therefore round away from zero in magnitude, as `rnd13` already does. A mantissa that is not normalized, with a leading zero digit, would be rounded at a fixed place rather than a true significant place. That matches how the existing two routines behave on such input, so I am not changing it.

I will also give `DIGITPLACERND` a comment like the one on `DIGITPLACE`. It will state that index n holds half of `DIGITPLACE[n + 1]`, so the new code's indexing can be read without working out the table by hand. The table values themselves stay as they are.

A test should check that `rndguard` and `rnd13` match the old literal formulas over a spread of mantissas, including 99999999995000, 99999999999995, and values just under each carry. It should round 1.235 to 3 digits and get 1.24, round 999.6 to 3 digits and get 1000 with exp 3, and round 5 to 1 digit with no change. It should check that 14 digits is a no-op, that a zero operand stays zero, and that 0 and 15 throw. For `chkdigits` it should cover true and false on each side of the first nonzero trailing digit, and confirm the operand is not modified.

@@ -58,6 +58,10 @@
 		100000000000000L,
 		1000000000000000L,
 		10000000000000000L};
+	/**
+	 * DIGITPLACERND[n] equals 5 * 10^(n-1), half of DIGITPLACE[n+1], and index 0 holds 0. Adding
+	 * DIGITPLACERND[k] before dividing by DIGITPLACE[k+1] rounds half-up while dropping k digits.
+	 */
 	static final long[] DIGITPLACERND = {
 		0L,
 		5L,
@@ -144,23 +148,11 @@
 	static final long PIDIV2 = 15707963267949L;
 	static final long PIDIV4 = 78539816339745L;
 	/**
-	 * Rounds off the four guard digits of a mantissa.
+	 * Rounds off the four guard digits of a mantissa, keeping 10 significant digits.
 	 * @param a = number to round (input and output)
 	 */
 	public static void rndguard(Operand a) {
-		if (a.mant == 0L) {
-			return;
-		}
-		
-		// This drops the last four digits with half-up rounding. If rounding carries into an extra
-		// digit, the mantissa becomes 10^9 with exponent plus one, which restores 14 digits after
-		// the final multiply.
-		a.mant = (a.mant + 5000L) / 10000L;
-		if (a.mant >= 10000000000L) {
-			a.mant = 1000000000L;
-			a.exp++;
-		}
-		a.mant *= 10000L;
+		rndsig(a, 10);
 	}
 	/**
 	 * Rounds a number to 13 digits
@@ -168,18 +160,32 @@
 	 * @param a = number to round (input and output)
 	 */
 	public static void rnd13(Operand a) {
-		if (a.mant == 0L) {
+		rndsig(a, 13);
+	}
+	/**
+	 * Rounds a mantissa half-up to the given number of significant digits. The mantissa keeps its
+	 * 14-digit scaling, so the dropped digits become zero.
+	 * @param a = number to round (input and output)
+	 * @param digits = significant digits to keep, from 1 to 14
+	 */
+	public static void rndsig(Operand a, int digits) {
+		checkSigDigits(digits);
+		if (a.mant == 0L || digits == 14) {
 			return;
 		}
 		
-		// This works the same way for one digit. For example, 99999999999995 becomes
+		// With k = 14 - digits digits dropped, DIGITPLACERND[k] is half of the lowest kept place
+		// and DIGITPLACE[k + 1] is that place. If rounding carries into an extra digit, the
+		// mantissa becomes DIGITPLACE[digits] with exponent plus one, which restores 14 digits
+		// after the final multiply. For example, 99999999999995 rounded to 13 digits becomes
 		// 10000000000000 and the exponent is raised by one.
-		a.mant = (a.mant + 5L) / 10L;
-		if (a.mant >= 10000000000000L) {
-			a.mant = 1000000000000L;
+		int dropped = 14 - digits;
+		a.mant = (a.mant + DIGITPLACERND[dropped]) / DIGITPLACE[dropped + 1];
+		if (a.mant >= DIGITPLACE[digits + 1]) {
+			a.mant = DIGITPLACE[digits];
 			a.exp++;
 		}
-		a.mant *= 10L;
+		a.mant *= DIGITPLACE[dropped + 1];
 	}
 	/**
 	 * Converts a long to an Operand.
@@ -313,6 +319,25 @@
 		return false;
 	}
 	/**
+	 * Checks whether a mantissa has no nonzero digits beyond the given number of significant
+	 * digits, so that rounding it to that many digits would leave it unchanged.
+	 * @param a = number to check (not modified)
+	 * @param digits = significant digits allowed, from 1 to 14
+	 */
+	public static boolean chkdigits(Operand a, int digits) {
+		checkSigDigits(digits);
+		// DIGITPLACE[15 - digits] is the place value of the last allowed digit, plus one place.
+		return a.mant % DIGITPLACE[15 - digits] == 0L;
+	}
+	/**
+	 * Rejects a significant digit count outside the 14-digit mantissa.
+	 */
+	private static void checkSigDigits(int digits) {
+		if (digits < 1 || digits > 14) {
+			throw new IllegalArgumentException("digits out of range: " + digits);
+		}
+	}
+	/**
 	 * Returns true if number is odd
 	 */
 	public static boolean chkodd(long a) {
